The FAQ screen can end up blank when it is told to show an error type it does not recognise. Today the WebView is hidden first, and only then is the type compared against the three known values. Any other value leaves nothing new on screen: either whatever error view was showing before stays up, or nothing is shown at all. The method is public and its callers pass plain numbers. Whenever the WebView is hidden, one blank view should take its place. An unrecognised type should also be noticeable in the logs. The three known types must behave exactly as they do now.

showErrorView takes an int and does two things in a fixed order. It logs the value, then sets the WebView to GONE. Only after that does it branch. A value of 0 shows the no-network view and hides the other two. A value of 1 shows the load-fail view and hides the rest. A value of 2 shows the server-error view and hides the rest. The last arm is written as `else if (errorType != 2) { } else { ... }`, so every value other than 0, 1 or 2 falls into an empty block. The hide has already happened, and no show follows.

The result for an unexpected value depends on history. If an error view was already visible, it stays visible, even though it now describes a failure that may not match the new call. If none was visible, the fragment shows nothing where the help page used to be. The user gets no reload button and no hint to check the network. The only way out is to leave the screen.

The method is public and works on bare numbers. From what I know of the program, the web view client calls it with 2 after a load error. loadPage calls it with 0 and 1, and the retry listener refers to the fragment's DEFAULT_ERROR_TYPE constant. Nothing in the type system stops a caller from passing 3 or -1. The class also has only one named constant, DEFAULT_ERROR_TYPE, so callers probably reach for literals.

I want the invariant to be simple: whenever showErrorView hides the WebView, exactly one blank view becomes visible. The natural fallback for an unknown type is the load-fail view. It is the most generic of the three, and its single bottom button reloads the page. The no-network view would be wrong, because it tells the user to open network settings when the network may be fine. The server-error view claims too much about where the failure came from.

I considered falling back to DEFAULT_ERROR_TYPE, since its name suggests a default. Its comment, though, says it matches the first branch, which is the no-network view. For the reason above, that view would mislead here. I leave DEFAULT_ERROR_TYPE with its value and comment, because the retry listener reads it. Instead I name the three types the method understands: ERROR_TYPE_NO_NETWORK, ERROR_TYPE_LOAD_FAILED and ERROR_TYPE_SERVER_ERROR, with values 0, 1 and 2. A small private normalizeErrorType returns a known type unchanged. For anything else it writes a second log line through the same LogStringUtils.s call already used here, then returns ERROR_TYPE_LOAD_FAILED.

I also considered skipping the hide for unknown types and returning early. That keeps the WebView on screen, but in whatever state the failed load left it. The caller asked for an error to be shown, and quietly ignoring that call is the same kind of silent failure I am removing. Normalizing is the better choice.

With the type normalized before branching, the branch can end in a plain `else` for the server-error case. The empty arm disappears, and every path through the method shows one view and hides the other two. The existing first log line still prints the raw value the caller passed, so nothing is lost for debugging. loadPage switches from the literals 0 and 1 to the named constants, so the two places agree on meaning. The method's doc comment and the class header comment get a sentence each about the fallback, so they stay true.

Two examples. With errorType 3 and the no-network view already up from an earlier offline attempt, the current code logs 3, hides the WebView and leaves the no-network view showing. It suggests a network problem that may not exist. With the new code, the first log line still prints 3, a second line notes the fallback, and the load-fail view is shown while the no-network and server-error views are hidden. With errorType 2 from the web view client, both versions hide the WebView, show the server-error view and hide the other two. The known values 0 and 1 likewise produce the same calls in the same order as before.

Edge cases stay narrow. Negative numbers and very large ints both count as unknown and land on the load-fail view. The method still expects onCreateView to have set the views, as its comment says, and I am not changing that contract. The retry listener and the web view client keep compiling unchanged, because showErrorView keeps its signature and DEFAULT_ERROR_TYPE keeps its value.

A test should pin down several things. Calls with 0, 1 and 2 each show exactly their own view and hide the other two. A call with an out-of-range value such as 3 or -1 shows the load-fail view and hides the other two. After an earlier call with 0, a call with an unknown value must no longer leave the no-network view visible.

@@ -3,7 +3,9 @@
  * in for it on failure. onCreateView inflates the layout, creates the WebView with its client and
  * chrome client, wires retry buttons onto each blank view, picks a day or night page address and
  * calls loadPage. loadPage and FaqWebViewClient.onReceivedError hide the WebView through
- * showErrorView, and FaqWebViewClient.onPageFinished shows it again. onDestroy swaps in an inert
+ * showErrorView, which puts an unrecognised error type on the load-fail view so that a blank view
+ * always replaces the WebView, and FaqWebViewClient.onPageFinished shows the WebView again.
+ * onDestroy swaps in an inert
  * client before destroying the WebView, so late callbacks cannot reach this fragment.
  */
 package faq;
@@ -38,6 +40,12 @@
      * Matches the first branch of showErrorView, where 0 means the no-network view.
      */
     public static final int DEFAULT_ERROR_TYPE = 0;
+    /**
+     * The error types showErrorView understands. Any other value is treated as a load failure.
+     */
+    public static final int ERROR_TYPE_NO_NETWORK = 0;
+    public static final int ERROR_TYPE_LOAD_FAILED = 1;
+    public static final int ERROR_TYPE_SERVER_ERROR = 2;
     public FragmentActivity activity;
     public CommonWebView webView;
     public FaqWebViewClient webViewClient;
@@ -211,20 +219,21 @@
 
     /**
      * Hides the WebView and shows exactly one blank view: 0 no network, 1 load failed, 2 server
-     * error. It needs onCreateView to have set the views.
+     * error. Any other type is logged and shown as a load failure, so the WebView is never hidden
+     * without a blank view taking its place. It needs onCreateView to have set the views.
      */
     public final void showErrorView(int errorType) {
         LogStringUtils.s("showErrorView type ", errorType, "FAQFragment");
+        int type = normalizeErrorType(errorType);
         this.webView.setVisibility(View.GONE);
-        if (errorType == 0) {
+        if (type == ERROR_TYPE_NO_NETWORK) {
             this.noNetworkView.showWithAnimation();
             this.loadFailView.hideWithAnimation();
             this.serverErrorView.hideWithAnimation();
-        } else if (errorType == 1) {
+        } else if (type == ERROR_TYPE_LOAD_FAILED) {
             this.loadFailView.showWithAnimation();
             this.noNetworkView.hideWithAnimation();
             this.serverErrorView.hideWithAnimation();
-        } else if (errorType != 2) {
         } else {
             this.serverErrorView.showWithAnimation();
             this.noNetworkView.hideWithAnimation();
@@ -233,18 +242,32 @@
     }
 
     /**
+     * Maps an error type onto one the blank views can show. Unknown values fall back to the
+     * load-fail view, the most generic of the three, rather than leaving the screen empty or
+     * keeping a stale view from an earlier error.
+     */
+    private int normalizeErrorType(int errorType) {
+        if (errorType == ERROR_TYPE_NO_NETWORK || errorType == ERROR_TYPE_LOAD_FAILED
+                || errorType == ERROR_TYPE_SERVER_ERROR) {
+            return errorType;
+        }
+        LogStringUtils.s("showErrorView unknown type, showing load failure ", errorType, "FAQFragment");
+        return ERROR_TYPE_LOAD_FAILED;
+    }
+
+    /**
      * Connectivity is checked before the address. For example, with no connection the type is NULL
      * and the no-network view appears; pressing its reload button calls this method again. An
      * empty address shows the load-fail view instead.
      */
     public final void loadPage() {
         if (NetUtils.ConnectionType.NULL == NetUtils.getConnectionType(this.activity)) {
-            showErrorView(0);
+            showErrorView(ERROR_TYPE_NO_NETWORK);
         } else if (!TextUtils.isEmpty(this.url)) {
             StringHelper.appendAndLog(new StringBuilder("url="), this.url, "FAQFragment");
             this.webView.loadUrl(this.url);
         } else {
-            showErrorView(1);
+            showErrorView(ERROR_TYPE_LOAD_FAILED);
         }
     }
 }
